On the add-friends screen, a search replaces the contact list with its results, and nothing brings the contact list back. Emptying the search field, or cutting it to two characters or fewer, only stops a pending search, so the old results stay on screen. Please return to the contact list as soon as the text is too short to search, at the scroll position the user left. Loading further contact pages should pause while results are shown and resume afterwards. A search whose text has since changed must not take over the list.

The screen has one RecyclerView, `rvContacts`, which serves two lists. `onViewCreated` gives it `adapter`, built over `contacts`, and `SearchTask` later gives it `adapterSearch`, built over `searchResults`. The switch only goes one way: `SearchTask` replaces both the layout manager and the adapter, and the short-text branch of `onTextChanged` does nothing except cancel `searchTimer`.

Take a user who types "anna". The length is 4, which is greater than 2, so a `SearchTask` is scheduled, and after 1000 ms the RecyclerView shows `adapterSearch`. The user then clears the field. The length is now 0, the `else` branch cancels the timer, and the RecyclerView still shows the results for "anna" under an empty search field. With the new behaviour the first part is the same, but clearing the field calls `showContactList`, which puts `contactsLayoutManager` and `adapter` back immediately.

The natural trigger is the existing threshold. Text longer than two characters is searchable, and everything else already means that no search is wanted, because the present code cancels the pending one in that case. I therefore hang the return on the same `else` branch and not only on an empty field. If I waited for length 0, a user who shortens "anna" to "an" would keep looking at results for text that is no longer there. No delay is needed on the way back, since the contacts are already in memory and no request is made.

The return must do nothing when no results are on screen. The `else` branch also runs for the first two characters of every query, and reattaching the adapter at those moments would send the contact list back to the top. A `showingSearch` flag covers this: `showContactList` returns at once while it is false. For example, typing "ann" and deleting back to "an" within 1000 ms only cancels the timer, both today and afterwards, and the contact list does not move.

Scroll position needs explicit handling. Reattaching an adapter makes a `LinearLayoutManager` lay out from the start, so a user who had scrolled down to the fortieth contact would land at the top. The layout manager can already describe its position through `onSaveInstanceState`, and it can apply that description through `onRestoreInstanceState`. I save the state just before the results take over and restore it after the contact list is attached. If the list is still empty when the search starts, the saved state has no valid anchor, and the list simply starts at the top.

The save must happen only on the first switch. Suppose the user searches "anna" and then changes the text to "annab". The second `SearchTask` also swaps the list, but by then `contactsLayoutManager` is detached and has no children, so saving again would overwrite the good position with an empty one. For that reason the save sits inside the `!showingSearch` check in `showSearchList`, while the fresh search adapter is still built on every run, as it is now.

An alternative would be a second RecyclerView for the results, with visibility toggled between the two. That would keep the scroll position for free, but it needs a layout change and a new binding field, and the observers may depend on there being a single list. Another option is to keep one adapter and swap the data inside it. That would mean changing `FriendContactAdapter`, and `contacts` and `searchResults` are exposed as separate lists that the observers probably fill. Switching the adapter and layout manager back is the smaller step, and it mirrors what the search already does.

Pagination is the less obvious part. The scroll listener is built with the contact list's layout manager and added to `rvContacts`, and the search swap leaves it there. While results are shown, scrolling them therefore still reaches a listener whose layout manager is no longer attached, and it may ask for another contact page that has nothing to do with what the user is viewing. To pause paging, I keep the listener in a field, remove it when the results appear and add it again with the contact list.

I prefer removal to an extra condition inside `onLoadMore`. `PaginationScrollListener` probably tracks whether a load is in progress, and a swallowed `onLoadMore` call could leave it waiting for a page that was never requested. When the listener is removed, it does not run at all during a search, so its own bookkeeping stays as the contact list left it. The check that `pageIndex` is not 0 stays exactly as it is.

There is also a small race to close. `SearchTask.run` executes on the Timer's thread and posts its work to the main thread. Cancelling the timer cannot take back work that has already been posted. If the user clears the field in that gap, the contact list is already showing, and the posted block would then put the results on top of it with no keystroke left to undo it. The posted block therefore compares the current text of `searchInput` with the text it was scheduled for, and it does nothing when they differ.

That comparison only works if the task holds a real copy of the text. `onTextChanged` passes a `CharSequence` that is usually the field's own mutable buffer, so a task that keeps the reference would see later changes and always match. Passing `s.toString()` to `SearchTask` fixes the text at scheduling time. It also makes the existing comment about searching with the captured text accurate. The constructor parameter keeps its name and type, because a `String` is a `CharSequence`.

The fragment can outlive its view, so the new state must not leak from one view to the next. `onViewCreated` sets `showingSearch` to false and drops any saved position before it attaches the contact list. If the platform then restores a long enough text into the search field, the watcher schedules a search as usual, and the results appear after the normal delay.

A search reply can still arrive after the contact list has returned. The observer for `contactSearchLiveData` probably refreshes `searchResults` and `adapterSearch`, neither of which is attached at that point, so the contacts should stay on screen. That still has to be checked in `AddToFriendsObserver`, because an observer that sets an adapter itself would undo the return. Rows keep working in both lists: `FriendItemClickHandler` forwards to `onContactAction`, whose signature I leave alone.

A test should load enough contacts to scroll, scroll down, search for "anna", wait past the 1000 ms delay and check that `rvContacts` holds `adapterSearch`. Shortening the text to "an" should then give `adapter` again with the same first visible position. A second case should run two searches in a row before clearing, to pin down that the position is saved only once. A third should scroll the results and check that no contact page is requested, and that scrolling the restored contact list can request one again. The race can be covered by running a `SearchTask` for "anna" while the field already holds "an", and checking that the adapter does not change.

@@ -3,12 +3,14 @@
  * paged contact list, or searching contacts. Each action starts a view-model coroutine through
  * CoroutineLauncher together with the LiveData that receives its result. The observers registered
  * in onViewCreated react to that LiveData. Search is debounced with a java.util.Timer whose task
- * moves to the main thread and replaces the list's adapter with one over searchResults. onResume
- * clears MainActivity's searchMode and allowExit flags.
+ * moves to the main thread and replaces the list's adapter with one over searchResults. Once the
+ * search text is too short again, the contact list returns at the scroll position it had before.
+ * onResume clears MainActivity's searchMode and allowExit flags.
  */
 package com.cyvolix.ui.addtofriends
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,12 +59,69 @@
      */
     var searchTimer: Timer = Timer()
     private val searchDelayMs = 1000L
+    /**
+     * True while rvContacts shows adapterSearch instead of adapter.
+     */
+    private var showingSearch = false
+    /**
+     * Scroll position of the contact list, kept only while search results are shown.
+     */
+    private var contactsScrollState: Parcelable? = null
+    /**
+     * Both belong to the contact list only: they leave rvContacts when search results are shown
+     * and come back together with the contacts adapter.
+     */
+    private lateinit var contactsLayoutManager: LinearLayoutManager
+    private lateinit var contactsScrollListener: PaginationScrollListener
 
     override fun setupViews() {
         binding = viewDataBinding as FragmentAddToFriendsBinding
     }
 
     fun requireBinding() = binding
+
+    /**
+     * Puts the contacts adapter, its layout manager and its paging listener on rvContacts.
+     */
+    private fun attachContactList() {
+        binding.rvContacts.setLayoutManager(contactsLayoutManager)
+        binding.rvContacts.setAdapter(adapter)
+        binding.rvContacts.addOnScrollListener(contactsScrollListener)
+    }
+
+    /**
+     * Shows searchResults in rvContacts. Paging of the contact list pauses until showContactList
+     * brings that list back.
+     */
+    private fun showSearchList() {
+        if (!showingSearch) {
+            // Only the first search leaves the contact list. A later one must not overwrite the
+            // saved position, because the contacts layout manager is detached by then.
+            contactsScrollState = contactsLayoutManager.onSaveInstanceState()
+            binding.rvContacts.removeOnScrollListener(contactsScrollListener)
+            showingSearch = true
+        }
+        // Every search builds a fresh adapter over searchResults and replaces the current adapter
+        // on the same RecyclerView.
+        adapterSearch = FriendContactAdapter(requireContext(), searchResults, FriendItemClickHandler(this))
+        binding.rvContacts.setLayoutManager(LinearLayoutManager(requireContext()))
+        binding.rvContacts.setAdapter(adapterSearch)
+    }
+
+    /**
+     * Returns from the search results to the contact list at the position the user left. Does
+     * nothing when the contact list is already shown, so its scroll position is not disturbed.
+     */
+    private fun showContactList() {
+        if (!showingSearch) {
+            return
+        }
+        showingSearch = false
+        attachContactList()
+        // Restored after the adapter is set, so that the next layout pass starts from it.
+        contactsScrollState?.let { contactsLayoutManager.onRestoreInstanceState(it) }
+        contactsScrollState = null
+    }
 
     override fun onResume() {
         super.onResume()
@@ -100,17 +159,20 @@
         binding.searchInput.addTextChangedListener(SearchWatcher(this))
 
         binding.backButton.setOnClickListener(this)
-        val layoutManager = LinearLayoutManager(requireContext())
         adapter = FriendContactAdapter(requireContext(), contacts, this::onContactAction)
-        binding.rvContacts.setLayoutManager(layoutManager)
-        binding.rvContacts.setAdapter(adapter)
-        binding.rvContacts.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
+        contactsLayoutManager = LinearLayoutManager(requireContext())
+        contactsScrollListener = object : PaginationScrollListener(contactsLayoutManager) {
             override fun onLoadMore(firstVisibleItemPosition: Int, totalItemCount: Int) {
                 if (pageIndex != 0) {
                     CoroutineLauncher.launch(viewModel.contactDetailLiveData) { viewModel.contactDetailCoroutine(pageIndex) }
                 }
             }
-        })
+        }
+        // The fragment can outlive its view, so a new view always starts on the contact list,
+        // whatever the previous view was showing.
+        showingSearch = false
+        contactsScrollState = null
+        attachContactList()
 
     }
     override fun onDestroyViewHook() {
@@ -150,22 +212,24 @@
 
     /**
      * Debounces the search field: only text that stays longer than two characters for
-     * searchDelayMs (1000 ms) starts a search.
+     * searchDelayMs (1000 ms) starts a search. Shorter text brings the contact list back at once.
      */
     class SearchWatcher(val fragment: AddToFriendsFragment) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Restart the delay on every keystroke so the search only runs once typing pauses
+            // Every keystroke cancels the pending search, so a search only runs once typing pauses
+            fragment.searchTimer.cancel()
             if ((s?.length ?: 0) > 2) {
                 // A cancelled java.util.Timer cannot schedule again, so a new Timer replaces it
-                // each time. Text of 2 characters or fewer, including a cleared field, cancels any
-                // pending search.
-                fragment.searchTimer.cancel()
+                // each time. The text is copied, because s may be the field's own buffer, which
+                // changes with later keystrokes.
                 fragment.searchTimer = Timer()
-                fragment.searchTimer.schedule(SearchTask(s), fragment.searchDelayMs)
+                fragment.searchTimer.schedule(SearchTask(s.toString()), fragment.searchDelayMs)
             } else {
-                fragment.searchTimer.cancel()
+                // Text of 2 characters or fewer, including a cleared field, is not searched, so
+                // results of an earlier search give way to the contact list.
+                fragment.showContactList()
             }
         }
 
@@ -178,15 +242,14 @@
         inner class SearchTask(val s: CharSequence?) : TimerTask() {
             override fun run() {
                 MainThread.runOnMainThread {
-                    val layoutManager = LinearLayoutManager(fragment.requireContext())
-                    // Every run builds a fresh adapter over searchResults and replaces the
-                    // contacts adapter on the same RecyclerView.
-                    fragment.adapterSearch = FriendContactAdapter(fragment.requireContext(), fragment.searchResults, FriendItemClickHandler(fragment))
-                    fragment.binding.rvContacts.setLayoutManager(layoutManager)
-                    fragment.binding.rvContacts.setAdapter(fragment.adapterSearch)
-                    CoroutineLauncher.launch(fragment.viewModel.contactSearchLiveData) {
-                        // Searches with the text captured when the task was scheduled.
-                        fragment.viewModel.searchContactCoroutine(s.toString())
+                    // Cancelling the Timer cannot take back work that is already posted here, so
+                    // a search whose text has changed in the meantime is dropped.
+                    if (fragment.binding.searchInput.text.toString() == s.toString()) {
+                        fragment.showSearchList()
+                        CoroutineLauncher.launch(fragment.viewModel.contactSearchLiveData) {
+                            // Searches with the text captured when the task was scheduled.
+                            fragment.viewModel.searchContactCoroutine(s.toString())
+                        }
                     }
                 }
             }
